When the activity cannot work out a video path from its launching intent, or the player rejects the path, the user only sees a generic "operation failed" toast and nothing explains why. The reason should be recorded in the device log so such failures can be diagnosed.

In onCreate the path comes from the intent's URI. It ends up null in three cases: there is no URI, the content query returns no row, or the query has no column named by StringIds.data_column. All three happen silently. onResume then passes that path to setDataSource. Its catch block shows a Toast with StringIds.operation_failed and drops the Throwable. So nothing records what went wrong, neither which URI came in nor which step failed.

I want the log entries where the facts are known, not one catch-all. A single message in onResume could print the null path, but by then the URI and the cursor state are gone. So I add a warning in each branch of the path resolution. The content branch reports whether a row was found and the column index, so "no row" and "no column" can be told apart. In onResume I log the Throwable together with the path at error level, before the existing toast, which stays as it is. For this I need an android.util.Log import and a private TAG constant.

To report the row I keep the result of moveToFirst in a local. The order of evaluation does not change: moveToFirst is still called every time, before the column check, and the cursor is still closed afterwards. Before closing it I read only the local values, so the comment about closing in both cases stays true. If getString itself returns null for an existing row and column, the same warning fires, showing a row and a valid column index. Nothing a caller sees changes: videoPath, the toast and the lifecycle behave as before.

Two examples. If the intent carries no URI, today videoPath is null with no trace. With the change, a warning reads "No video path in intent data: null". If a content URI resolves to a cursor without the column, getColumnIndex gives -1. The warning then ends "(row: true, column: -1)", and setDataSource later logs its failure with "null" as the path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  * Abstract without abstract methods; MPA is the concrete subclass.
  */
 public abstract class BaseVideoActivity extends Activity {
+    private static final String TAG = "BaseVideoActivity";
     private GestureDetector gestureDetector;
     private int displayHeight = 0;
     private int displayWidth = 0;
@@ -154,12 +156,19 @@
         // column leaves no path either.
         if (data == null || !"content".equals(data.getScheme())) {
             this.videoPath = data == null ? null : data.getPath();
+            if (this.videoPath == null) {
+                Log.w(TAG, "No video path in intent data: " + data);
+            }
         } else {
             String[] projection = {getString(StringIds.data_column)};
             Cursor cursor = getContentResolver().query(data, projection, null, null, null);
             // getColumnIndex gives -1 when the column is absent, which the check below rejects.
             int column = cursor.getColumnIndex(projection[0]);
-            this.videoPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            boolean hasRow = cursor.moveToFirst();
+            this.videoPath = hasRow && column >= 0 ? cursor.getString(column) : null;
+            if (this.videoPath == null) {
+                Log.w(TAG, "Content query for " + data + " gave no path (row: " + hasRow + ", column: " + column + ")");
+            }
             // Closed in both cases, after the path string has been copied out.
             cursor.close();
         }
@@ -211,6 +220,7 @@
             // A failing data source is said; the view still receives the player.
             this.mediaPlayer.setDataSource(this.videoPath);
         } catch (Throwable th) {
+            Log.e(TAG, "Could not set data source " + this.videoPath, th);
             Toast.makeText(this, StringIds.operation_failed, Toast.LENGTH_LONG).show();
         }
         this.videoView.setMediaPlayer(this.mediaPlayer);
